Every time the theater screen returns to the foreground, it builds the movie list and header again from scratch, though usually nothing on it has changed. Coming back from a movie's detail page therefore costs a full rebuild and sends the list back to the top.

Returning to the screen should be cheap. While the list still has movies in it, leave the rows, the scroll position and the header texts alone, and only bring the favorite toggle in line with the saved state. A list that is empty on return should still be rebuilt as it is today. Taps should behave as before.

The cost sits in onResume. Its own comment says it rebuilds the header and adapter every time the activity comes back to the foreground, and the reason it gives is that the favorite toggle must be re-read from the manager. So a full setupView runs in order to refresh one toggle. The condition in front of it only asks whether there is a theater and whether it has movies, which is true in the ordinary case.

This is the path a user takes most on this screen. Tapping a movie starts TheaterMovieDetailView, and pressing back brings this activity through onResume again. Someone comparing five movies at one theater pays for five rebuilds of the same list. Android also calls onResume right after the first creation, and onCreate has probably run setupView by then for a theater whose movies are already known, so opening the screen likely does the work twice.

The waste is more than the adapter object. Giving a ListView a new adapter makes it drop its row views, bind the first screenful again and go back to the top. A user who has scrolled to the twelfth movie, opened it and come back has to scroll down again. Keeping the adapter solves both, and the kept scroll position is the one difference a user will see directly.

The work around the adapter is repeated as well. setupView sets a new item click listener on the list each time, and setupHeader creates new listeners for the toggle, the name and the address. None of them captures anything that goes stale: they read mTheater, mMovieAdapter and mDate from the activity's fields at the moment they fire. One set of listeners, installed when the views are created, serves for the life of the screen, including after a reply swaps in a new Theater object.

So I separate three things that are mixed today. The listeners go into setupListeners, which createView calls once. The toggle state goes into setupFavorite. What remains in setupHeader is the part that depends on the theater's data: the toggle through setupFavorite, then the name, the address, the phone link and the change date button. onResume can then pick the cheap part by itself.

The choice in onResume depends on whether mMovieAdapter has rows. If it is null or empty I still call setupView, exactly as now. That matters for a date change: the list is probably cleared before the new request goes out, and a user who leaves and returns in that gap gets the same rebuild as today. Treating every existing adapter as good would leave such a screen empty where the present code fills it again.

I considered dropping the setupView call on the creation path and leaving onResume alone. That would remove only the doubled first build, while each return from the detail page would stay as expensive as it is. I also considered a flag that records whether the list is current, but it would have to be kept right in every place that clears or replaces the list. The adapter already knows whether it has rows, so asking it cannot drift out of step.

There is a trade in this. If the adapter's rows come from the manager, a rebuild on resume could pick up movies the manager has replaced while the screen was in the background. With rows kept, the list goes on showing what it showed when the user left. I think that is the better result, because it still matches the date the user was looking at, but it is worth checking that no other screen relies on the refresh. Replies addressed to this screen should still go through setupView and so still replace the list.

Take a theater with three movies that is not a favorite, opened and then resumed after a visit to a detail page. Under the present lines mTheater.hasMovies() is true, so setupView runs, a new adapter goes in and the list jumps to the top. Under the new lines mMovieAdapter is not null and isEmpty() is false, so only setupFavorite runs: isFavoriteTheater returns false, setChecked(false) meets an unchecked button, and nothing else happens.

The toggle needs care, because its listener writes to the manager. Say the theater was a favorite when the user left and has been removed from the favorites in the meantime. On return setChecked(false) changes the button, the listener fires and calls removeFavoriteTheater for an id that is already gone. That is what happens today too, since the listener is set ahead of the setChecked call. Installing it in createView keeps that order, so I leave this write as it is rather than quietly altering when favorites are stored.

Moving the item click listener to creation time opens one small window: the list can have a listener before mMovieAdapter has been assigned. A tap on one of the header rows gives a negative index and stops at the first check, but I add a null check on mMovieAdapter before its count is read, so the listener does not depend on the order of setup. For a normal tap the arithmetic is unchanged. With two header views, position 2 gives index 0 and opens the first movie, and position 1 gives -1 and does nothing.

The header texts behave as before wherever setupHeader still runs. The name falls back to an empty string, and the address is written only when all four parts are present. On a cheap resume they are not written at all, which is safe because they depend only on mTheater, and a new theater with movies should arrive together with a full setupView. The comment in onResume has to go, since it promises a rebuild every time, and the comment on the toggle listener has to point at the method that now makes the setChecked call.

Callers are not affected. TheaterListing starts the activity with an intent, and the existing screen test opens it with theater id "2001" and picks the change date, call and locate menu items. Nothing about the intent extra or the menu ids moves.

A test should pin down the resume behaviour. Open a theater with movies, remember the list's adapter, pause and resume, and check that the adapter is the same instance. Then change the favorite state in the manager while paused and check that the toggle follows on resume. A third case should clear the adapter before resuming and expect a new one, and a fourth should tap the first movie row after a resume and expect the detail intent to carry that movie's id.

@@ -167,10 +167,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the header and adapter every time the activity comes back to the foreground, so
-		// the favorite toggle is re-read from the manager.
-		if (mTheater != null && mTheater.hasMovies())
-			setupView();
+		// A list that still has rows is kept as it is, scroll position included, and only the
+		// favorite toggle is re-read from the manager. An empty or missing list is built again.
+		if (mTheater != null && mTheater.hasMovies()) {
+			if (mMovieAdapter == null || mMovieAdapter.isEmpty())
+				setupView();
+			else
+				setupFavorite();
+		}
 	}
 
 	private void createView() {
@@ -206,6 +210,7 @@
 		// CITYGRID
 		mCityGridAdView = (ImageView)mTheaterHeader.findViewById(R.id.cityGridAd);
 
+		setupListeners();
 		setContentView(mTheaterDetail);
 	}
 
@@ -231,37 +236,41 @@
 				clearEmptyView();
 			else
 				showEmptyView(getResources().getString(R.string.no_available_showtimes), false);
-
-			// SHOWS MOVIE DETAIL when this movie list is clicked
-			this.mTheaterMoviesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-					// Header rows also receive clicks, so the position is turned into an adapter
-					// index. A click on the header or the bar (negative index) or past the list
-					// does nothing. Example: with 2 headers, position 2 is movie 0.
-					final int headers = mTheaterMoviesList.getHeaderViewsCount();
-					final int adapterIndex = position - headers;
-					if (adapterIndex >= 0 && adapterIndex < mMovieAdapter.getCount()) {
-						MoviefoneApplication.pageview("PageView: Show movie detail page");
-						final Intent theaterMovieDetail = new Intent(mContext, TheaterMovieDetailView.class);
-						final Movie movie = (Movie) mMovieAdapter.getItem(adapterIndex);
-						theaterMovieDetail.putExtra("com.garrobex.mobile.moviefone.ui.TheaterMovieDetail.movieId", movie.mMovieId);
-						theaterMovieDetail.putExtra("com.garrobex.mobile.moviefone.ui.TheaterMovieDetail.theaterId", mTheater.mTheaterId);
-						// mDate stays null until a date is picked in the showtimes bar.
-						theaterMovieDetail.putExtra("com.garrobex.mobile.moviefone.ui.TheaterMovieDetail.showtimeDate", mDate);
-						theaterMovieDetail.putExtra("com.garrobex.mobile.moviefone.ui.TheaterMovieDetail.movieshowtimes", movie.mAllShowTimes);
-
-						startActivity(theaterMovieDetail);
-					}
+		}
+	}
+
+	/**
+	 * Called once, from createView. The listeners read mTheater, mMovieAdapter and mDate when
+	 * they fire, so they need not be set again when those fields change.
+	 */
+	private void setupListeners() {
+		// SHOWS MOVIE DETAIL when this movie list is clicked
+		mTheaterMoviesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				// Header rows also receive clicks, so the position is turned into an adapter
+				// index. A click on the header or the bar (negative index) or past the list
+				// does nothing. Example: with 2 headers, position 2 is movie 0.
+				final int headers = mTheaterMoviesList.getHeaderViewsCount();
+				final int adapterIndex = position - headers;
+				if (adapterIndex >= 0 && mMovieAdapter != null && adapterIndex < mMovieAdapter.getCount()) {
+					MoviefoneApplication.pageview("PageView: Show movie detail page");
+					final Intent theaterMovieDetail = new Intent(mContext, TheaterMovieDetailView.class);
+					final Movie movie = (Movie) mMovieAdapter.getItem(adapterIndex);
+					theaterMovieDetail.putExtra("com.garrobex.mobile.moviefone.ui.TheaterMovieDetail.movieId", movie.mMovieId);
+					theaterMovieDetail.putExtra("com.garrobex.mobile.moviefone.ui.TheaterMovieDetail.theaterId", mTheater.mTheaterId);
+					// mDate stays null until a date is picked in the showtimes bar.
+					theaterMovieDetail.putExtra("com.garrobex.mobile.moviefone.ui.TheaterMovieDetail.showtimeDate", mDate);
+					theaterMovieDetail.putExtra("com.garrobex.mobile.moviefone.ui.TheaterMovieDetail.movieshowtimes", movie.mAllShowTimes);
+
+					startActivity(theaterMovieDetail);
 				}
-			});
-		}
-	}
-
-	private void setupHeader() {
-		// The listener is set before the setChecked call below, so if that call changes the
-		// button's state, the listener fires and writes the same favorite state back to the
+			}
+		});
+
+		// The listener is in place before setupFavorite calls setChecked, so if that call changes
+		// the button's state, the listener fires and writes the same favorite state back to the
 		// manager.
 		mFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -274,12 +283,6 @@
 						mMovieFoneManager.removeFavoriteTheater(mTheater.mTheaterId);
 			}
 		});
-		if (mTheater != null && mMovieFoneManager.isFavoriteTheater(mTheater.mTheaterId))
-			mFavorite.setChecked(true);
-		else
-			mFavorite.setChecked(false);
-
-		this.mTheaterName.setText(((mTheater != null && mTheater.mTitle != null) ? mTheater.mTitle : ""));
 		mTheaterName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -288,13 +291,6 @@
 				mFavorite.toggle();
 			}
 		});
-		// The address is shown only when all four parts are non-empty; otherwise the button keeps
-		// its previous text. Example: "1 Main St", "Springfield", "IL", "62701" gives "1 Main St,
-		// Springfield,IL 62701".
-		if (mTheater != null && Utils.notNullAndNotEmpty(mTheater.mAddress) && Utils.notNullAndNotEmpty(mTheater.mCity)
-				&& Utils.notNullAndNotEmpty(mTheater.mState) && Utils.notNullAndNotEmpty(mTheater.mPostalCode)) {
-			this.mTheaterAddress.setText(mTheater.mAddress + ", " + mTheater.mCity + "," + mTheater.mState + " " + mTheater.mPostalCode);
-		}
 		this.mTheaterAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -310,6 +306,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the toggle in line with the manager; cheap enough to run on every resume.
+	 */
+	private void setupFavorite() {
+		if (mTheater != null && mMovieFoneManager.isFavoriteTheater(mTheater.mTheaterId))
+			mFavorite.setChecked(true);
+		else
+			mFavorite.setChecked(false);
+	}
+
+	private void setupHeader() {
+		setupFavorite();
+
+		this.mTheaterName.setText(((mTheater != null && mTheater.mTitle != null) ? mTheater.mTitle : ""));
+		// The address is shown only when all four parts are non-empty; otherwise the button keeps
+		// its previous text. Example: "1 Main St", "Springfield", "IL", "62701" gives "1 Main St,
+		// Springfield,IL 62701".
+		if (mTheater != null && Utils.notNullAndNotEmpty(mTheater.mAddress) && Utils.notNullAndNotEmpty(mTheater.mCity)
+				&& Utils.notNullAndNotEmpty(mTheater.mState) && Utils.notNullAndNotEmpty(mTheater.mPostalCode)) {
+			this.mTheaterAddress.setText(mTheater.mAddress + ", " + mTheater.mCity + "," + mTheater.mState + " " + mTheater.mPostalCode);
+		}
 
 		if (mTheater != null && Utils.notNullAndNotEmpty(mTheater.mPhone))
 			Utils.setupPhoneLink(this, mTheater.mPhone, mTheaterPhone);
